The level screen fails badly when something goes wrong. If it is opened without a game type it recognises, it crashes during start-up. Tapping an unlocked level of a game type it has no screen for does nothing at all, with no feedback. If the game screen cannot be started, the app crashes. For Sudoku, that same failure still records the guide as shown, so the guide never appears again.

Each of these cases should instead tell the user in a short toast. The screen should close when there is no game to show. The Sudoku guide should count as shown only once it has actually opened.

Today `onCreate` resolves the game with `GameType.fromKey(getIntent().getStringExtra(KEY_GAME_TYPE))` and then uses the result without checking it. Right after `super.onCreate` it calls `gameType.getKey()` for `RecentGamesCache`. Both rank listeners and most level hooks depend on `gameType` as well.

The two places that open this screen build the intent themselves and probably always set the extra. Still, `fromKey` most likely returns null for a key it does not know, and a missing extra gives it a null key. In that case the first failure is a `NullPointerException`, either inside the base class's hooks or at `addRecord`. The user simply sees the app stop.

The second gap sits at the end of `onLevelItemClicked`. The `default` branch of the switch only breaks, and the comment says so plainly: any other type leaves `intent` null and nothing starts. Suppose a game type is listed on the home screen but has no case here. Tapping an unlocked level then gives no response. The user cannot tell whether the tap registered.

The third gap is `startActivityForResult(intent, 100)`, which is called bare. If the target activity cannot be resolved, Android throws `ActivityNotFoundException` and the level screen goes down with it. Such an activity might be one left out of a build variant, or one whose declaration has gone missing.

The Sudoku branch makes that third gap worse. The first Sudoku tap builds an intent for `ShuDuGuideActivity` and writes `SharedPrefs.put("key_hasshow_guide", true)` right there in the branch, before anything is launched. The comment says as much: the flag is stored as soon as the guide is launched. Really it is stored as soon as the intent is built. If the launch then fails, the flag is already true. Every later tap goes straight to `ShuDuGameActivity`, and the guide is lost for good.

For the start-up case, I keep the existing call to `fromKey` as it is and only check its result. I could test the raw extra for null first, but that would second-guess `fromKey`. If `fromKey` maps a missing key to some fallback type today, that behaviour should stay. What matters is whether a usable `GameType` came out.

When the result is null, I still call `super.onCreate`, because an activity that skips it fails at once. After that I show the toast "未找到对应的游戏，请返回重新选择。", call `finish()` and return. The return comes before `addRecord` and before the rank listeners are wired, so none of those run with a null type.

Calling `super.onCreate` with a null `gameType` means the hooks it triggers must cope. I make three of them treat null as "no game":
- `loadLevelData` returns early and leaves the title alone.
- `getPassedCount` stores and returns 0 in `passedCount`.
- `getTotalLevelCount` returns 0.

With zero levels, the base class probably builds an empty grid and never calls `createItemView`. Even if it did, `createItemView` only reads `passedCount`, which is now 0. I considered throwing from `onCreate` with a clearer message instead. A crash with a better stack trace is still a crash for the user, though, and a toast plus closing matches how the rest of the screen talks to the user.

For the unsupported type, the `default` branch now shows "该游戏暂时无法从关卡页打开。" and still breaks, so `intent` stays null and nothing is started. I rewrite its comment, since "nothing starts" is no longer the whole story. No existing case changes. Every type that has a branch today builds the same intent, with the same extras, as before.

For the launch itself, I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. The catch shows "无法打开第 " + selectedLevel + " 关，请稍后重试。" and returns. Naming the level ties the message to the tap the user just made. I catch only that one exception. Anything else thrown while starting an activity would point to a real defect, and hiding it behind a friendly toast would do more harm than good.

For Sudoku, the guide branch now only sets a local `markGuideShown` flag, declared next to `intent` and starting as false. The stored preference is written after `startActivityForResult` returns normally, and only when that local flag is set. The catch returns before reaching that point, so a failed launch leaves "key_hasshow_guide" false. The next Sudoku tap then tries the guide again. After a successful guide launch, the behaviour matches today's: the flag is true, and every later tap on any of the five variants goes straight to the game. The branch comment is updated to describe this ordering.

Two examples show the difference.

First, take a first-ever Sudoku tap on level 3 when the guide activity cannot be resolved. Today the flag is written true, the launch throws, and the screen crashes. After reopening, level 3 goes to `ShuDuGameActivity` and the guide never shows. With the new lines, the user sees "无法打开第 3 关，请稍后重试。", the screen stays up, and the flag stays false.

Second, take a screen opened with no `KEY_GAME_TYPE` extra, assuming `fromKey` yields null. Today that ends in a `NullPointerException`. Now the user gets "未找到对应的游戏，请返回重新选择。" and the screen closes.

The file header also changes. It currently says that each creation records the game and wires the rank controls, which is no longer true when the type is unknown. It also says nothing about the new failure toasts. I rewrite those sentences and leave the locked-level toast as it is: its text, and its call to `getPassedCount`, stay untouched.

A new import of `android.content.ActivityNotFoundException` is the only addition outside the class body.

The existing test that opens a level and reads `KEY_SELECT_LEVEL` and `KEY_GAME_TYPE` from the next started activity is unaffected, because the successful path starts the same intent. New tests should pin down three things:
- Starting the activity without the extra leaves it finishing, with the toast shown and no crash.
- A type that falls to `default` shows its toast and starts nothing.
- A Sudoku tap whose launch is made to fail leaves "key_hasshow_guide" unset, while a successful one sets it.

@@ -1,13 +1,16 @@
 /*
  * Shows the level grid for one game, whose type comes from the KEY_GAME_TYPE intent extra, and
  * starts the chosen level's game screen. The game type is read before the base class is created,
- * so any hook the base class calls during creation can already use it. Each creation also records
- * the game as recently played and wires both rank controls to OgRankActivity. A click on an
- * unlocked level maps the game type to its game activity and passes the level under the extra key
- * that activity reads. A click on a locked level only shows a toast.
+ * so any hook the base class calls during creation can already use it. If the extra names no known
+ * game, the screen shows a toast and closes. Otherwise each creation also records the game as
+ * recently played and wires both rank controls to OgRankActivity. A click on an unlocked level maps
+ * the game type to its game activity and passes the level under the extra key that activity reads;
+ * if no game screen can be started for it, a toast says so. A click on a locked level only shows a
+ * toast.
  */
 package com.normerix.power.games.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,15 @@
         // anything the base class runs while being created.
         gameType = GameType.fromKey(getIntent().getStringExtra(KEY_GAME_TYPE));
         super.onCreate(savedInstanceState);
+        if (gameType == null) {
+            // Without a known game there is no level data, title or leaderboard to show, so the
+            // screen tells the user and closes instead of failing on the first gameType use.
+            // super.onCreate still has to run first; the hooks below treat a null gameType as an
+            // empty grid.
+            showShortToast("未找到对应的游戏，请返回重新选择。");
+            finish();
+            return;
+        }
         // Runs on every creation, so reopening the same game adds another record for the same key.
         RecentGamesCache.getInstance(activity).addRecord(gameType.getKey());
         // Both rank controls open the same leaderboard for the current game.
@@ -86,6 +98,11 @@
 
     @Override
     protected void loadLevelData() {
+        if (gameType == null) {
+            // onCreate closes the screen right after the base class is created; leave the title
+            // as it is rather than asking for the name of no game.
+            return;
+        }
         String gameName = GameType.getDisplayName(gameType);
         titleView.setText(gameName);
     }
@@ -99,6 +116,11 @@
 
     @Override
     protected int getPassedCount() {
+        if (gameType == null) {
+            // No game, no progress: report nothing passed while the screen is closing.
+            passedCount = 0;
+            return passedCount;
+        }
         // Caches the count in the field that createItemView passes to each new item view.
         passedCount = LevelConfig.getUserPassLevel(gameType);
         return passedCount;
@@ -106,6 +128,10 @@
 
     @Override
     protected int getTotalLevelCount() {
+        if (gameType == null) {
+            // No game, no levels: the base class builds an empty grid while the screen closes.
+            return 0;
+        }
         return LevelConfig.getMaxShowLevel(activity, gameType); //最多显示多少关
     }
 
@@ -118,6 +144,9 @@
         DefLevelItemView itemView = (DefLevelItemView) itemV;
         if (itemView.isUnlocked()) {
             Intent intent = null;
+            // Set only when the Sudoku guide is the screen being opened; the "guide shown" flag is
+            // stored once that screen has actually started.
+            boolean markGuideShown = false;
             int selectedLevel = itemView.getLevel();
             switch (gameType) {
             	case IdiomImgGuess:{
@@ -164,9 +193,10 @@
                         intent.putExtra("KEY_IsOverJumpToGameActivity", true);
                         intent.putExtra("keyGameType", gameType.getKey());
                         intent.putExtra(KEY_SELECT_LEVEL, selectedLevel);
-                        // The flag is stored as soon as the guide is launched, so every later
-                        // Sudoku tap goes straight to ShuDuGameActivity.
-                        SharedPrefs.put("key_hasshow_guide", true);
+                        // The flag is stored only after the guide has started (see below), so a
+                        // failed launch still shows the guide on the next Sudoku tap, and every tap
+                        // after a successful one goes straight to ShuDuGameActivity.
+                        markGuideShown = true;
                     }
                 } break;
                 case Game2048: {
@@ -205,12 +235,24 @@
                     intent = new Intent(activity, BaiKeGameActivity.class);
                     intent.putExtra(KEY_SELECT_LEVEL, selectedLevel);
                 } break;
-                // Any other type leaves intent null, so nothing starts.
+                // Any other type has no game screen reachable from here; intent stays null, so
+                // nothing starts, and the user is told instead of the tap being ignored.
                 default:
+                    showShortToast("该游戏暂时无法从关卡页打开。");
                     break;
             }
             if (intent != null) {
-                startActivityForResult(intent, 100);
+                try {
+                    startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    // The target screen cannot be started; tell the user rather than crash, and
+                    // leave the Sudoku guide pending for the next tap.
+                    showShortToast("无法打开第 " + selectedLevel + " 关，请稍后重试。");
+                    return;
+                }
+                if (markGuideShown) {
+                    SharedPrefs.put("key_hasshow_guide", true);
+                }
             }
         } else {
             // getPassedCount reloads the count from LevelConfig and refreshes passedCount; with 5
